The code in BaseFragment that fills the shared title bar has grown awkward. initTitleButton asks the user store whether a user exists once for the avatar and again for the name. The avatar and name handling are also nested inside one long method. The saved-state key for the hidden flag is written as a bare string in two places that must always match.

I want this reorganised so that the "is there a user" answer is obtained once and shared, and each widget is handled on its own. The hidden-flag key should be defined in one place. The visible behaviour for every subclass must stay exactly the same.

Today initTitleButton builds a UserInfoDao and handles three optional widgets inline: the avatar CircleImageView, the user name TextView and the search button. The avatar and name blocks each call userDao.hasUser() separately. When a user exists, each also calls userDao.findCurrent(). The avatar block has a stray blank line and nests the whole branch inside an `if (cc != null)`. The name block first clears the text to "" and then sets it again when a user exists. The result is a long method in which the same user lookup appears twice.

The two hasUser() calls also hide a small inconsistency risk. Nothing ties the avatar's decision to the name's decision. If the stored user changed between the two queries, the avatar could show a user while the name showed none. Asking once and passing the answer to both widgets removes the duplicated query and that gap together.

My plan is to read hasUser() once in initTitleButton. The avatar and name handling then move into two private helpers, bindUserAvatar and bindUserName. Each takes the root view, the dao and that flag, and returns early when its widget is absent. I considered also collapsing the two findCurrent() calls into one. That would mean holding the returned user object in a local, and I would rather not depend on its declared type here. Each helper already calls findCurrent() only inside its own user branch, so there is no redundancy within a single widget. The search-button block stays exactly as it is. It never touched the user, and its click listener is wired the same way.

For the name, the clear-then-set sequence becomes a single setText. The value is the defaultIfNull result when a user exists and "" otherwise. The final text is identical in every case, so the comment about reused views stays true and only needs rewording. Both helpers are private, so subclasses that call initTitleButton(rootView), such as the home, radar, optional and market fragments, see no change in signature or behaviour.

The other duplication is the "isHidden" key. onCreate reads it with getBoolean and onSaveInstanceState writes it with putBoolean. A typo in either would silently break hide-after-recreation with no compile error. I will hold it in one private constant with the same value. The saved bundle format must not change, and that is also why the value stays "isHidden". The header comment names that key, and it remains accurate. I keep the constant private rather than widening it. At least one subclass repeats the same key in its own code, so the literal value has to stay stable.

Take a stored user whose uname is null. Today the name view gets setText(""), then setText(StringUtil.defaultIfNull(null, "")), which is "" again. Afterwards it gets a single setText("") and ends in the same state. With no stored user, the avatar today gets setImageResource(R.drawable.img_home_user) and the name gets "". That happens after hasUser() has been queried twice. Afterwards the results are the same after one query. The avatar's click listener is still SettingClickListener(this) in both branches.

One edge case does differ. For a root view that has neither img_me nor tv_me_user, today's code never calls hasUser(). The new code calls it once before delegating. That is a single cheap lookup and has no visible effect. A null rootView still returns before the dao is even created, because that guard stays where it is.

To pin this down, a test should inflate a layout with both user widgets and check two cases: a stored user gets the face URL request and the user name, and an empty store gets the default drawable and "". It should also confirm that a layout containing only btn_search still gets its search listener. A state-restoration test should save a hidden fragment, recreate it, and check that it comes back hidden. That proves the constant still reads and writes the same key.

@@ -23,6 +23,7 @@
 public class BaseFragment extends Fragment{
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
+    private static final String STATE_IS_HIDDEN = "isHidden";
     /**
      * No-op by default; subclasses override it to react when they become visible or hidden.
      */
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start; only a saved true flag, written by
         // onSaveInstanceState, hides the fragment.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isHidden")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_HIDDEN)) {
             getFragmentManager().beginTransaction().hide(this).commit();
         }
     }
@@ -42,7 +43,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isHidden", isHidden());
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden());
     }
 
 
@@ -54,33 +55,39 @@
         if (rootView == null)
             return;
         UserInfoDao userDao = new UserInfoDao(getActivity());
-        CircleImageView cc = (CircleImageView) rootView.findViewById(R.id.img_me);
-        if (cc != null) {
-
-            if(userDao.hasUser()) {
-                String headurl = userDao.findCurrent().getFace();
-                // Loads the avatar asynchronously through Universal Image Loader from the current
-                // user's face URL, with options built around the default user drawable.
-                ImageLoader.getInstance().displayImage(headurl, cc, ImageOptions.getOptions(getActivity(), R.drawable.img_home_user));
-            } else {
-                cc.setImageResource(R.drawable.img_home_user);
-            }
-            cc.setOnClickListener(new SettingClickListener(this));
-
-        }
-        TextView uc = (TextView) rootView.findViewById(R.id.tv_me_user);
-        if (uc != null) {
-            // Cleared first so a reused view never keeps an earlier name when no user is stored.
-            uc.setText("");
-            if(userDao.hasUser()){
-                uc.setText(StringUtil.defaultIfNull(userDao.findCurrent().getUname(), ""));
-            }
-        }
+        // Asked once so the avatar and the name always agree on whether a user is stored.
+        boolean hasUser = userDao.hasUser();
+        bindUserAvatar(rootView, userDao, hasUser);
+        bindUserName(rootView, userDao, hasUser);
 
         Button searchBtn = (Button) rootView.findViewById(R.id.btn_search);
         if (searchBtn != null) {
             searchBtn.setOnClickListener(new SearchClickListener(this));
         }
+    }
+
+    private void bindUserAvatar(View rootView, UserInfoDao userDao, boolean hasUser) {
+        CircleImageView cc = (CircleImageView) rootView.findViewById(R.id.img_me);
+        if (cc == null)
+            return;
+        if (hasUser) {
+            String headurl = userDao.findCurrent().getFace();
+            // Loads the avatar asynchronously through Universal Image Loader from the current
+            // user's face URL, with options built around the default user drawable.
+            ImageLoader.getInstance().displayImage(headurl, cc, ImageOptions.getOptions(getActivity(), R.drawable.img_home_user));
+        } else {
+            cc.setImageResource(R.drawable.img_home_user);
+        }
+        cc.setOnClickListener(new SettingClickListener(this));
+    }
+
+    private void bindUserName(View rootView, UserInfoDao userDao, boolean hasUser) {
+        TextView uc = (TextView) rootView.findViewById(R.id.tv_me_user);
+        if (uc == null)
+            return;
+        // Always set, to "" when no user is stored, so a reused view never keeps an earlier name.
+        String uname = hasUser ? StringUtil.defaultIfNull(userDao.findCurrent().getUname(), "") : "";
+        uc.setText(uname);
     }
 
     public void setAppCommonTitle(View rootView, String title){
